The push test only covers pushes that carry custom JSON extras. A push sent without custom fields arrives with no extras string at all, and nothing checks how that case is handled. The receiver could fail on the missing value, or an opened notification could start nothing, and the user's tap would do nothing. The test should also cover extras-free pushes. Receiving one should start no screen. Opening one should still reach the splash screen in a new task and then the welcome screen, with no "notification" value passed along.

Today the test class has one case. It builds a Bundle holding JPushInterface.EXTRA_EXTRA set to the EXTRAS JSON string and delivers it twice through JPushInterface.deliver. The first delivery uses the NOTIFICATION_RECEIVED action and must start nothing. The second uses NOTIFICATION_OPENED and must start SplashActivity with FLAG_ACTIVITY_NEW_TASK and the JSON as the "notification" extra. Finally it builds the splash screen from that recorded intent, waits for it to finish, and expects WelcomeActivity to be started with the same string.

Every delivery in that case carries a non-empty extras string. A push can be sent with no custom fields, though, and then EXTRA_EXTRA is simply absent from the bundle. That is the input most likely to break a receiver that reads the extra and parses it as JSON, or one that only starts the splash screen when it found something to pass on. Nothing in the test exercises it, so a regression there would go unnoticed.

I want two new cases, each resting on the test's own job of following a push through the receiver and the splash screen. The first delivers NOTIFICATION_RECEIVED with an empty Bundle. It expects deliver to return 1, as the existing case does for each action. After idling the main looper, as the existing comment says is needed after every deliver, it expects getNextStartedActivity to be null. This pins down that a missing extras string neither throws out of the receiver nor starts a screen.

The second case delivers NOTIFICATION_OPENED with an empty Bundle. Tapping a notification should open the app whether or not the push carried data, so I keep every structural check from the existing case. The started component must be SplashActivity, and FLAG_ACTIVITY_NEW_TASK must be set, because the start still happens from a receiver's context outside any activity. The difference is the payload: getStringExtra("notification") must be null on the opened intent. The receiver must not invent a value such as an empty object.

The case then builds SplashActivity from the recorded intent with Robolectric.buildActivity(...).setup() and waits on splash::isFinishing through StandInServer.waitUntil, as the existing case does. It expects the next started activity to be WelcomeActivity with a null "notification" string. That checks the splash screen copes with a missing value and still moves on, instead of stalling or passing a placeholder.

I considered asserting hasExtra("notification") is false rather than checking for a null string. That would be stricter than the behaviour I actually care about. A receiver or splash screen that forwards getStringExtra straight into putExtra would store the key with a null value, and that is harmless to WelcomeActivity. A null string is the observable contract; whether the key exists is an implementation detail, so I check for null. I also considered folding the empty-bundle deliveries into the existing method. Separate methods keep the original case untouched and make a failure point at the missing-extras path directly. The existing asserts all stay as they are.

Take the two inputs through the opened path. With the bundle holding EXTRA_EXTRA = {"type":"item","param":"3"}, the existing case expects the opened intent and the welcome intent both to carry exactly that string. With an empty bundle, the new case expects SplashActivity to start with FLAG_ACTIVITY_NEW_TASK and getStringExtra("notification") == null. It then expects WelcomeActivity to start with getStringExtra("notification") == null. On the received path, both inputs must leave getNextStartedActivity null.

Each test method should start with an empty started-activity queue. Robolectric resets the application between tests, so the new cases can read getNextStartedActivity without draining anything first. The received case uses a fresh Bundle inline, since it needs nothing else. The opened case names its bundle so the comment can say why it is empty. The StandInServer rule applies to the new methods as it does to the existing one, so the splash screen has the same environment in both opened cases.

The comments need to match. The file's header comment describes the flow only for a push whose JSON becomes the "notification" extra. I will add a sentence saying that a push without extras takes the same route with no extra attached. The class Javadoc's one-line summary of J06 also needs a short note that pushes without extras are covered. No production code and no names change, so nothing that depends on this class is affected.

@@ -3,7 +3,9 @@
  * app's receiver, and the test expects it to return 1 for each action. A received notification
  * starts nothing, while an opened one starts SplashActivity in a new task with the push's JSON as
  * the "notification" extra. Running the splash screen then shows it passing that same extra on to
- * WelcomeActivity.
+ * WelcomeActivity. A push sent without custom extras takes the same route: received starts
+ * nothing, opened still reaches SplashActivity and then WelcomeActivity, with no "notification"
+ * value carried along.
  */
 package com.talbevia.app.base;
 
@@ -32,7 +34,8 @@
 
 /**
  * J06: the push stand-in hands its intents to the manifest's receiver; an opened notification
- * starts the splash screen, which passes the push's extras on.
+ * starts the splash screen, which passes the push's extras on. Pushes that carry no extras at all
+ * are handled too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushBroadcastReceiverTest {
@@ -44,6 +47,16 @@
 
     @Rule
     public StandInServer server = new StandInServer();
+
+    @Test
+    public void aReceivedNotificationWithoutExtrasStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A push sent without custom fields carries no EXTRA_EXTRA; receiving it must not fail or
+        // start a screen.
+        assertEquals(1, JPushInterface.deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", new Bundle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
     @Test
     public void anOpenedNotificationStartsTheSplashScreenWithItsExtras() {
@@ -74,4 +87,24 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(EXTRAS, next.getStringExtra("notification"));
     }
+
+    @Test
+    public void anOpenedNotificationWithoutExtrasStillStartsTheSplashScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No EXTRA_EXTRA at all: tapping the notification must still open the app.
+        Bundle extras = new Bundle();
+        assertEquals(1, JPushInterface.deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(opened.getStringExtra("notification"));
+
+        // The splash screen must move on to the welcome screen without inventing a value.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
+        StandInServer.waitUntil(splash::isFinishing);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("notification"));
+    }
 }
